Fix the company list sent in the PostCompanySettings request. Today the request holds on to the caller's id array as it was handed over, so an id given twice is asked for twice. If the caller changes the array after creating the request, the next envelope names different companies from those it was created for. Each company should appear once, in the order first given, and the list should stay as it was at creation however often the envelope is built. Requests with distinct ids in an untouched array must look exactly as they do now.

The constructor keeps the array it receives by plain assignment, and the class comment says that getSoapEnvelope reads the stored arguments each time it is called. Put together, the companyIds text is derived from whatever the caller's array holds at the moment an envelope is built, not from what it held when the request was set up. The field is final, but that only fixes the reference. The elements can still change underneath, and the int values go out exactly as they stand, repeats included.

That gives two ways for the element to be wrong. If a caller gathers ids from several places and passes {5, 7, 5}, the comma-joined text is 5,7,5 and company 5 is requested twice. At best that is wasted work for the server; at worst its settings probably come back twice, though how the service treats repeats still has to be checked. The other case is a caller that passes {5, 7} and then reuses the array, setting its first slot to 9. An envelope built before that asks for 5,7 and one built after it asks for 9,7, from the same helper object. WSSettingPost passes its companyIds array straight into this constructor, so the helper should not rely on that array being clean or left alone.

I settle both in the constructor, because that is where the list of companies is decided. A small private method, distinctIds, puts the ids into a LinkedHashSet and writes them out to a new int array. The set drops repeats and keeps the order of first occurrence, and the fresh array cuts the tie to the caller. With {5, 7, 5} the field then holds {5, 7} and the text is 5,7. With {5, 7} followed by the caller's overwrite, the field still holds {5, 7}, so every later envelope asks for 5,7.

Dropping repeats while the envelope is being built would cure the first fault only, since the array would still be shared and would be processed again on each call. A bare clone in the constructor would cure the second only. Sorting the ids to find repeats would need no set, but it would reorder requests that are fine today, such as {7, 5}, and I do not want the text to change for input that is already distinct. Keeping the field as an int array also means the code that joins it needs no adjustment.

The edge cases are few. An empty array gives an empty set and so an empty array, which joins just as the caller's empty array would. A null array is handed on as null, because the present assignment accepts it, and I have no reason to move or alter whatever the join does with it. Zero and negative ids pass through untouched, since nothing here says what they mean to the service and filtering them would be a different decision.

Two comments have to follow the code. The class comment claims that the constructor only stores its arguments, which stops being true for the ids, so it should name that exception while still saying that the culture and the token are read on each call. The comment on the field should state that it holds each id once, in an array of its own, otherwise someone may later take the copy for needless work and undo it.

A test should pin down the text of the companyIds element rather than the helper's internals. It should cover {5, 7, 5} giving 5,7, {7, 5} keeping its order, and an array overwritten between construction and getSoapEnvelope still giving the original ids. Building the envelope twice around such an overwrite is the most telling case, because the present code gives two different lists there. The constructor signature stays the same, so the existing call compiles as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the SOAP envelope for a PostCompanySettings request, which asks for settings of the given
- * companies filtered by setting code and by a free filter. The constructor only stores its
- * arguments. getSoapEnvelope reads them, together with the current culture and the preferences'
- * token, each time it is called.
+ * companies filtered by setting code and by a free filter. The constructor stores its arguments,
+ * except that the company ids are copied with repeats dropped. getSoapEnvelope reads the stored
+ * values, together with the current culture and the preferences' token, each time it is called.
  */
 package com.dornevan.web.uploaders.soap;
 
@@ -16,6 +16,9 @@
 import com.dornevan.system.QuatenusSystem;
 import com.dornevan.utils.ArrayUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetCompanySettingPostSoapHelper extends QuatenusSoapHelper {
 
 	private Context context;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Sent as a single companyIds element whose text ArrayUtils.join builds with a comma
-	 * separator.
+	 * separator. Holds each id once, in the order first given, in an array of its own, so later
+	 * changes to the caller's array do not reach the envelope.
 	 */
 	private final int[] companyIds;
 
@@ -40,7 +44,31 @@
 		// The settingIdFilter argument is stored here and sent as settingCodes, while
 		// settingFilter is sent as filter.
 		this.exactSettingFilter = settingIdFilter;
-		this.companyIds = companyIds;
+		this.companyIds = distinctIds(companyIds);
+	}
+
+	/**
+	 * Copies the ids into a new array, keeping only the first occurrence of each. A null array is
+	 * handed on as null.
+	 */
+	private static int[] distinctIds(int[] ids){
+		if (ids == null) {
+			return null;
+		}
+
+		// A LinkedHashSet drops the repeats and keeps the order in which the ids were given.
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			seen.add(id);
+		}
+
+		int[] distinct = new int[seen.size()];
+		int index = 0;
+		for (int id : seen) {
+			distinct[index] = id;
+			index++;
+		}
+		return distinct;
 	}
 
 	@Override
